When a runtime permission request is denied, the base activity shows a retry or a go-to-settings dialog. If the user taps cancel on either dialog, the activity is never told. A screen that needs the camera or storage cannot close itself, show its own explanation or fall back to a reduced mode. Some screens also want to handle a denial in their own way instead of getting the shared dialog.

Subclasses should be told when the user finally declines, with the denied permissions and whether they are permanently denied. They should also be able to opt out of the built-in dialogs. The default behaviour must stay as it is.

The permission flow in the base activity is one-sided. requestPermissions hands the permissions to PermissionRequest with a callback. onGranted forwards to onPermissionGranted only when isAllGranted is true. onDenied picks a dialog: showSettingsPermissionDialog when isAlwaysDenied is true, otherwise showRetryPermissionDialog. In both dialogs the "确认" action does something useful. It either opens the system permission screen through PermissionRequest.startPermissionActivity or calls requestPermissions again. The "取消" action only dismisses the dialog. After a cancel the subclass is left waiting for an onPermissionGranted that will never come. Nothing tells it the user has given up.

The second gap is that the dialogs are mandatory. onDenied always ends in one of them, so a subclass cannot show its own rationale. It cannot quietly degrade either. The only way around this today is for a subclass to skip requestPermissions and drive PermissionRequest itself with its own PermissionCallback. At least one screen probably does exactly that, since MulpActivity and PickerVideoActivity implement onGranted and onDenied directly. That duplicates the base class instead of using it.

I want two protected hooks next to onPermissionGranted, in the same spirit as the existing hooks like onAdClosed and turnSystemPermissionBack. The first is onPermissionDenied(List<String> deniedPermissions, boolean isAlwaysDenied). It is empty by default and is called when the denial is final from the base class's point of view. The second is shouldShowPermissionDialog(), which returns true by default. When a subclass returns false, onDenied skips both dialogs and calls onPermissionDenied straight away with the values it received from PermissionRequest.

I pass deniedPermissions rather than the original permissions array. The callback already has the denied list, and a subclass that asked for three permissions will want to know which ones failed. To make that list available on cancel, both private dialog methods gain a leading List<String> parameter. They keep the original varargs for the retry and settings paths, which still need the full set just as they do today. Both methods are private, so changing their signatures touches nobody outside the class.

One alternative I considered is a single listener object passed into requestPermissions. That fits poorly here. The class already communicates with subclasses through overridable methods, and requestPermissions takes varargs, so an extra callback argument would be awkward. Another alternative is reporting the denial from onDenied every time, before the dialog appears. That would fire the hook even when the user then taps retry and grants the permission, so the subclass would see both a denial and a grant for one request. Calling the hook only on the cancel action means each request cycle ends in exactly one of onPermissionGranted or onPermissionDenied. The exceptions are the settings path and a dismissal that is not an explicit cancel.

The settings path deserves care. When the user confirms the settings dialog, the app leaves for the system screen. On return, request code 1025 goes to turnSystemPermissionBack. I leave that untouched and do not call onPermissionDenied on the confirm branch, because the user may well grant the permission there. The subclass already has turnSystemPermissionBack for that moment. The retry confirm also stays as it is. It calls requestPermissions(permissions) again, so a second denial leads to a dialog again, and a later cancel reports the newest denied list.

Dismissal without pressing a button, such as the back key, is deliberately not treated as an answer. Hooking the dialog's cancel listener is tempting, but onDestroy calls permissionDialog.cancel(). A listener there would fire onPermissionDenied while the activity is being torn down, which is the wrong moment for a subclass to react. Only the explicit "取消" action counts. When shouldShowPermissionDialog returns false, no dialog is built, so permissionDialog keeps whatever it held before and onDestroy behaves as today.

Some examples show the behaviour. Take requestPermissions(CAMERA) and a user who denies once without "don't ask again". Today the retry dialog appears, and cancel just closes it with no further call. Afterwards the same dialog appears, and cancel closes it and calls onPermissionDenied([CAMERA], false). If the user had checked "don't ask again", PermissionRequest reports isAlwaysDenied true. Today the settings dialog appears, and cancel does nothing more. Afterwards cancel calls onPermissionDenied([CAMERA], true). In a subclass that returns false from shouldShowPermissionDialog, the same permanent denial shows no dialog and calls onPermissionDenied([CAMERA], true) immediately.

Defaults keep every existing subclass unchanged. shouldShowPermissionDialog returns true, so the dialogs appear exactly as before. onPermissionDenied is empty, so the extra call on cancel has no effect unless a subclass overrides it. The names are new and collide with nothing that the activities override. onGranted and onDenied in MulpActivity and PickerVideoActivity belong to their own callback objects, not to this class. The class header comment describes the denial flow, so it needs a clause for the new hook. The comment above the PermissionRequest call says any denial leads to a dialog, which stops being true when the opt-out is used, so it needs the same correction.

The existing test already subclasses the activity to count onPermissionGranted and turnSystemPermissionBack calls. A test should add a counter for onPermissionDenied and record its arguments. Cancelling the retry dialog should give one call with isAlwaysDenied false and the denied list. Cancelling the settings dialog should give isAlwaysDenied true. Confirming either dialog should not call the hook. With shouldShowPermissionDialog overridden to false, a denial should call the hook directly and show no dialog. A full grant should still call only onPermissionGranted.

@@ -2,7 +2,9 @@
  * Base for the app's QMUI activities. onCreate runs a fixed sequence: status bar mode, enter
  * animation, initBeforeSetContent, the layout from getLayoutId, ButterKnife binding, then
  * initView. It also runs runtime permission requests, calling onPermissionGranted when every
- * permission is granted and offering a retry or settings dialog on denial. Activity results with
+ * permission is granted and offering a retry or settings dialog on denial; cancelling that dialog,
+ * or any denial while shouldShowPermissionDialog returns false, calls onPermissionDenied with the
+ * denied permissions. Activity results with
  * request code 1025 go to turnSystemPermissionBack, and all other codes go to
  * onOtherActivityResult. onDestroy unregisters the activity from the default EventBus and cancels
  * the stored tip and permission dialogs.
@@ -173,7 +175,7 @@
             return;
         }
         // Any denial reaches onDenied, which offers a retry, or the settings dialog when a
-        // permission is always denied.
+        // permission is always denied, unless shouldShowPermissionDialog returns false.
         PermissionRequest.with(activity).permission(permissions).request(new PermissionCallback() {
             @Override
             public void onGranted(List<String> grantedPermissions, boolean isAllGranted) {
@@ -186,10 +188,16 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions, boolean isAlwaysDenied) {
+                // Without the dialogs the denial is reported at once, so the subclass decides
+                // what to show instead.
+                if (!shouldShowPermissionDialog()) {
+                    onPermissionDenied(deniedPermissions, isAlwaysDenied);
+                    return;
+                }
                 if (isAlwaysDenied) {
-                    showSettingsPermissionDialog(permissions);
+                    showSettingsPermissionDialog(deniedPermissions, permissions);
                 } else {
-                    showRetryPermissionDialog(permissions);
+                    showRetryPermissionDialog(deniedPermissions, permissions);
                 }
             }
         });
@@ -205,13 +213,15 @@
     /**
      * 权限被禁止后弹出去开启权限对话框
      */
-    private void showSettingsPermissionDialog(final String... permissions) {
+    private void showSettingsPermissionDialog(final List<String> deniedPermissions, final String... permissions) {
         QMUIDialogBuilder<QMUIDialog.MessageDialogBuilder> builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setTitle("相关权限被禁止，是否跳转设置界面开启权限?");
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
+                // The user gave up on the settings screen, so the denial is final.
+                onPermissionDenied(deniedPermissions, true);
             }
         });
         builder.addAction("确认", new QMUIDialogAction.ActionListener() {
@@ -227,13 +237,15 @@
     /**
      * 权限请求失败后通过对话框提示是否重新请求权限
      */
-    private void showRetryPermissionDialog(final String... permissions) {
+    private void showRetryPermissionDialog(final List<String> deniedPermissions, final String... permissions) {
         QMUIDialogBuilder<QMUIDialog.MessageDialogBuilder> builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setTitle("相关权限获取失败，是否重新获取权限?");
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
+                // The user declined to retry, so the denial is final.
+                onPermissionDenied(deniedPermissions, false);
             }
         });
         builder.addAction("确认", new QMUIDialogAction.ActionListener() {
@@ -256,6 +268,23 @@
     }
 
     /**
+     * 权限被拒绝且用户放弃处理时调用（取消重试/设置对话框，或不显示对话框时直接调用）
+     *
+     * @param deniedPermissions 被拒绝的权限
+     * @param isAlwaysDenied    是否被永久拒绝
+     */
+    protected void onPermissionDenied(List<String> deniedPermissions, boolean isAlwaysDenied) {
+
+    }
+
+    /**
+     * 权限被拒绝时是否显示重试/设置对话框，默认显示
+     */
+    protected boolean shouldShowPermissionDialog() {
+        return true;
+    }
+
+    /**
      * The field keeps its reference after dismissing; onDestroy still cancels it and clears the
      * field.
      */
